When a provider has more than one slot in the same half of a day, the schedule row joins them in whatever order the slots arrive. A list that arrives as 10:00–12:00 followed by 08:00–09:30 therefore shows "10:00 a 12:00 / 08:00 a 09:30" in the morning column, which reads as if the day began at ten. The morning and afternoon texts of each weekday should list their ranges in order of start time, whatever order the data comes in. Days with a single slot, the grouping of days and the morning/afternoon split should stay as they are.

Today `obtenerListaItemHorariosPrestador` walks the slots once. For each usable slot it builds a text like "08:00 a 12:00" and decides morning or afternoon by comparing the start hour with `HORA_INICIO_TARDE`. It then appends that text straight onto `item.mañana` or `item.tarde`, with " / " between entries. Because the text is concatenated as the loop goes, the order inside a half is simply the order of the input list. Nothing ever reorders it. The detail screen passes whatever list it loaded, so that order is probably the order the slots were stored in, not the order of the day.

The fix is to delay the joining. I give each row two private lists, `rangosMañana` and `rangosTarde`, and the loop adds each range text to one of them instead of concatenating. Once every slot has been grouped, a second pass over `dias.values()` sorts each list and joins it with " / " into `mañana` and `tarde`. A small private helper, `unirRangos`, does the sort and join so the logic is written once for both halves. It needs `java.util.Collections` as a new import.

I sort the formatted strings rather than the slot objects. Every text starts with the start time as "HH:mm", zero-padded on a 24-hour clock, so string order matches chronological order. If two ranges share a start time, they fall back to the end time, which is also a sensible order. Sorting the slot objects would need a comparator on the type `getDateHoraDesde` returns, which I would rather not rely on here. The strings already hold exactly what gets shown.

Another option is to sort the whole input list by start time before the loop. That would also change which day appears first in the `LinkedHashMap`. The current rule, one row per day in the order days first appear, would then become an order by start hour across all days. That is a visible change the task does not ask for. Sorting only inside each half leaves the row order and the grouping exactly as they are now.

Some cases to check. A half with no slots ends with an empty list, and the helper returns "" for it, the same empty string the constructor sets today. A half with one slot gives that single text unchanged. Null slots and slots with no start time are still skipped by the same `continue`, so they never reach the lists. The end time is still formatted the same way, so whatever `DateUtils.formatearFecha` returns for a missing end time stays as it is. The separator stays " / ". I use a `StringBuilder` rather than `String.join`, because this runs on Android and `String.join` needs a newer API level than the project probably targets.

The two new fields are private and final, and they are created with each object. A row built with the public three-argument constructor just carries two empty lists it never uses, and its `getDia`, `getMañana` and `getTarde` return the values passed in. The adapter reads only those three getters, so it needs no change. The detail screen calls the static method with the same argument as before. The method's Javadoc now says that ranges in the same half are joined in order of start time. Nothing else in the file's comments becomes false.

An example. Take three Lunes slots in this order: 10:00–12:00, 08:00–09:30, 14:00–18:00. Today the row is Lunes, "10:00 a 12:00 / 08:00 a 09:30", "14:00 a 18:00". With the change the morning reads "08:00 a 09:30 / 10:00 a 12:00" and the afternoon is unchanged. Two Martes afternoon slots arriving as 18:00–20:00 and then 13:00–15:00 give "18:00 a 20:00 / 13:00 a 15:00" today and "13:00 a 15:00 / 18:00 a 20:00" afterwards.

A test should pin down four things. Out-of-order slots within one half come out ascending. Row order still follows the first appearance of each day even when a later day has earlier hours. A day with only afternoon slots keeps an empty morning text. Null entries and entries without a start time are still ignored.

@@ -3,6 +3,7 @@
 import entidad.HorarioPrestador;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 
 import utils.DateUtils;
@@ -21,6 +22,12 @@
     private String mañana;
     private String tarde;
 
+    /**
+     * Ranges collected while grouping, kept apart from the texts so they can be sorted before joining.
+     */
+    private final ArrayList<String> rangosMañana = new ArrayList<>();
+    private final ArrayList<String> rangosTarde = new ArrayList<>();
+
     public ItemHorariosPrestador(String dia, String mañana, String tarde) {
         this.dia = dia;
         this.mañana = mañana;
@@ -30,7 +37,8 @@
     /**
      * Groups the slots by weekday name, one row per day in the order the days first appear. Each
      * slot reads "08:00 a 12:00" in local time and goes to the morning or the afternoon by its
-     * start hour; several slots of the same half are joined with " / ". A half with no slot stays
+     * start hour; several slots of the same half are joined with " / " in order of start time,
+     * whatever order they arrive in. A half with no slot stays
      * "". Null slots and slots without a start time are skipped.
      */
     public static ArrayList<ItemHorariosPrestador> obtenerListaItemHorariosPrestador(ArrayList<HorarioPrestador> horarios) {
@@ -51,14 +59,35 @@
 
                 String rango = DateUtils.formatearFecha(horario.getDateHoraDesde(), "HH:mm") + " a " + DateUtils.formatearFecha(horario.getDateHoraHasta(), "HH:mm");
                 if (Integer.parseInt(DateUtils.formatearFecha(horario.getDateHoraDesde(), "HH")) < HORA_INICIO_TARDE) {
-                    item.mañana = item.mañana.isEmpty() ? rango : item.mañana + " / " + rango;
+                    item.rangosMañana.add(rango);
                 } else {
-                    item.tarde = item.tarde.isEmpty() ? rango : item.tarde + " / " + rango;
+                    item.rangosTarde.add(rango);
                 }
             }
         }
 
+        for (ItemHorariosPrestador item : dias.values()) {
+            item.mañana = unirRangos(item.rangosMañana);
+            item.tarde = unirRangos(item.rangosTarde);
+        }
+
         return new ArrayList<>(dias.values());
+    }
+
+    /**
+     * Sorts the ranges by their text, which starts with the zero-padded "HH:mm" start time, and
+     * joins them with " / ". An empty list gives "".
+     */
+    private static String unirRangos(ArrayList<String> rangos) {
+        Collections.sort(rangos);
+        StringBuilder texto = new StringBuilder();
+        for (int i = 0; i < rangos.size(); i++) {
+            if (i > 0) {
+                texto.append(" / ");
+            }
+            texto.append(rangos.get(i));
+        }
+        return texto.toString();
     }
 
     public String getDia() {
